The base fragment treats every resumed fragment as if it were on screen. A fragment hidden by a fragment transaction, or a page of a ViewPager that is not current, still reports a page start to analytics and runs loadData on resume. When it is shown later, nothing happens, because no resume follows. Tab-style screens therefore load invisible pages early, never refresh a page when the user switches back to it, and record wrong page times.

Page analytics and the load/reload rules should follow what the user actually sees. Fragments that are never hidden should behave exactly as they do now.

Today the fragment ties two things to the lifecycle alone. The first is page analytics: `Analytics.onPageStart` runs in `onResume` and `Analytics.onPageEnd` runs in `onPause`. The second is data loading: `onResume` calls `loadData` when `needLoad` or `reloadOnResume` is set, and `onStop` sets `reloadOnResume` once something has loaded. This works when one fragment fills the screen. It breaks when several fragments are resumed together and only one of them is visible.

Two common arrangements cause this. In the first, a host adds several fragments and switches between them with `hide` and `show`. All of them are resumed, so all of them start a page and load on the first resume. Switching tabs later calls only `onHiddenChanged`, which this class ignores, so no resume, pause or stop follows. In the second, a legacy ViewPager keeps neighbouring pages resumed. It signals the current page only through `setUserVisibleHint`, which the class also ignores.

Here is a concrete case. A host resumes with fragment A shown and fragment B hidden. Under the present lines both call `Analytics.onPageStart`, both have `needLoad` true, and both call `loadData`. B's request runs for a page nobody sees. The user then taps B's tab: the host hides A and shows B. No lifecycle callback fires. A's analytics page does not end until its next pause, B's start was recorded long ago, and B shows whatever it loaded at the start, even though its `loaded` flag would normally make it refresh on return. Under the new lines only A starts its page and loads on that resume. When B is shown, `onHiddenChanged(false)` arrives while B is resumed. B then starts its page and, because `needLoad` is still true, runs `loadData`. A, now hidden, ends its page and sets `reloadOnResume`, because its earlier load returned true.

The fix is to treat visibility as a second gate next to the lifecycle. I introduce a notion of "the page is visible": not hidden and carrying the user-visible hint. Both page analytics and loading run only while that holds. The class already has a clean place for the reload rule, so I pull the `needLoad || reloadOnResume` block out of `onResume` into a small private helper. That lets `onResume` and the visibility-change path share it without duplicating the flag handling.

Analytics needs one more piece of state. A page could otherwise end twice: once when it is hidden and again in `onPause`. It could also start twice: once on resume and again on a redundant `show`. So I keep a private `pageStarted` flag and route start and end through two helpers that do nothing when the state already matches. `onPause` then simply asks for the page to end. If the fragment was hidden before the pause, nothing is sent a second time.

`onResume` keeps its present order. The page start comes first, then `presenter.attachView(this)`, then the pending login callback, then the load. Only the first and last steps are now wrapped in the visibility check. The presenter is still attached on every resume, visible or not. I do not want a hidden fragment's presenter to drop view callbacks that arrive while the user is elsewhere. The pending login callback also still runs on any logged-in resume, because it stands for an action the user already started, not for passive loading.

I handle `onHiddenChanged` and `setUserVisibleHint` with one shared method. It returns early unless `isResumed()` is true. That early return matters: `setUserVisibleHint` can be called before `onCreate`, when `presenter` and `userSession` are still null. Also, before the resume the next `onResume` reads the current visibility itself, so nothing is lost by ignoring the change. When the fragment becomes visible while resumed, the method starts the page and runs the load helper. When it becomes invisible, the method ends the page and, if `loaded` is true, sets `reloadOnResume`.

That last choice is deliberate. Hiding a fragment is the tab-switch counterpart of the `onStop` rule: the user left the page after a successful load, so coming back should load again. A false return from `loadData` keeps the same meaning it has now. It leaves `loaded` false, so hiding does not schedule a reload until a later load succeeds. The reload happens on the next moment of visibility, whether that is a `show`, a page swipe or a resume.

Another design would be to make subclasses opt in, for example by overriding `onHiddenChanged` themselves. The class already owns the load rules and the analytics calls, though. Leaving visibility to each subclass would copy the same flag juggling into every tab fragment, and it would leave analytics wrong wherever someone forgets. Keeping it in the base also means subclasses that already override `onResume`, `onPause` or `onStop` and call super get the new behaviour without change. Judging by the overrides elsewhere in the program, that is the usual pattern.

For fragments that are never hidden and keep the default visible hint, nothing observable changes. `isPageVisible()` is true on every resume, so the page starts where it did and the load runs under the same flags. `onPause` still ends the page, because `pageStarted` is true. Example: a plain detail fragment resumes for the first time. `needLoad` is true, `loadData` returns true, and `loaded` becomes true. It stops and resumes, and `reloadOnResume` triggers a second load. That is the same sequence as today.

I also make `isPageVisible()` protected. Subclasses that run their own timers or refreshes can then ask the same question the base class asks, instead of combining `isHidden()` and the hint themselves. This does not rename or remove anything callers use: `requireLogin`, `navigateTo`, `initToolbar`, `setToolbarTitle`, `handleBackPress` and the abstract methods keep their signatures. The class comment and the comment above the load step need updating so they no longer say the first resume always loads. I also add a short note on `loadData` saying when it is called.

There are edge cases. `getUserVisibleHint()` and `setUserVisibleHint` are deprecated in androidx, but they still work and are what a legacy adapter calls. Overriding them costs a warning, not a behaviour change. A ViewPager adapter that uses the resume-only-current behaviour never touches the hint, which stays true, so those pages behave as ordinary resumed fragments. One limit remains: hiding a parent fragment does not notify its children, so a child inside a hidden parent still counts as visible. I leave that as it is rather than walk the parent chain, because nothing here shows nested usage that needs it.

A test should use a host activity with two of these fragments added and one hidden. It should check that only the shown one calls `loadData` and `Analytics.onPageStart` on resume. Swapping hide and show should end the first page exactly once, start and load the second, and on swapping back reload the first only if its earlier `loadData` returned true. A second test should drive `setUserVisibleHint(false)` before attachment and confirm nothing crashes and nothing loads until the hint turns true on a resumed fragment. A regression check should show that a never-hidden fragment still starts once, loads once on first resume, reloads after a stop, and ends once on pause.

@@ -4,7 +4,10 @@
  * logged in. navigateTo opens a class directly, or sends it through the login page, and
  * onActivityResult opens it after a successful login. The presenter is created in onCreate,
  * attached and detached on resume and pause, and destroyed in onDestroyView. loadData follows the
- * same first-resume and reload-after-stop rules as BaseMvpActivity.
+ * same first-resume and reload-after-stop rules as BaseMvpActivity, but only while the page is
+ * actually visible: a fragment hidden by a transaction, or a ViewPager page whose user-visible hint
+ * is false, defers page analytics and loading until it is shown. Becoming hidden after a successful
+ * load counts like a stop, so the next time the page is shown it loads again.
  */
 package com.hikvision.park.common.base;
 
@@ -36,6 +39,7 @@
     private boolean needLoad = true;
     private boolean loaded = false;
     private boolean reloadOnResume = false;
+    private boolean pageStarted = false;
     private LoginCallback pendingCallback;
 
     /**
@@ -129,27 +133,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getActivity(), getClass().getSimpleName());
+        endPage();
         presenter.detachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getActivity(), getClass().getSimpleName());
+        if (isPageVisible()) {
+            startPage();
+        }
         presenter.attachView(this);
-        // The pending login action runs before loadData on the same resume.
+        // The pending login action runs before loadData on the same resume, visible or not.
         if (pendingCallback != null && userSession.isLoggedIn()) {
             pendingCallback.onLoggedIn();
             pendingCallback = null;
         }
-        // Example: the first resume loads. If loadData returns true, a later onStop sets
-        // reloadOnResume and the next resume loads again. A false return stops further reloads
-        // until a later load succeeds.
-        if (needLoad || reloadOnResume) {
-            needLoad = false;
-            reloadOnResume = false;
-            loaded = loadData();
+        // Example: the first visible resume loads. If loadData returns true, a later onStop or
+        // hide sets reloadOnResume and the next visible resume or show loads again. A false
+        // return stops further reloads until a later load succeeds. A hidden page waits until
+        // it is shown.
+        if (isPageVisible()) {
+            loadIfNeeded();
         }
 
     }
@@ -160,6 +165,39 @@
         // 已加载过数据时，回到前台后重新加载
         if (loaded) {
             reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Applies a hide/show or a user-visible hint change to analytics and loading. Before the
+     * fragment is resumed nothing happens here, because the next onResume reads the current
+     * visibility itself.
+     */
+    private void onPageVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            startPage();
+            loadIfNeeded();
+        } else {
+            endPage();
+            // 已加载过数据时，重新显示后重新加载
+            if (loaded) {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -186,8 +224,42 @@
         }
     }
 
+    /**
+     * True when the fragment is neither hidden by a transaction nor marked invisible through the
+     * user-visible hint of a ViewPager.
+     */
+    protected boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            Analytics.onPageStart(getActivity(), getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            Analytics.onPageEnd(getActivity(), getClass().getSimpleName());
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (needLoad || reloadOnResume) {
+            needLoad = false;
+            reloadOnResume = false;
+            loaded = loadData();
+        }
+    }
+
     public abstract T createPresenter();
 
+    /**
+     * Called on the first moment the page is resumed and visible, and again whenever it becomes
+     * visible after a stop or hide that followed a load returning true.
+     */
     public abstract boolean loadData();
 
     public interface LoginCallback {
